The coupon statistics menu describes each of its entries in three separate places. The row titles are set one by one in initView. The screens they open are chosen in a switch in onClick. The unused fourth row is hidden by a separate hard-coded line. Adding, removing or reordering an entry means changing all three in step, and a mismatch would silently open the wrong screen or leave a row blank or dead. The menu should be defined once, in display order, with each title next to the screen it opens. Unused rows should be hidden automatically. What users see and where each row leads must stay exactly as today.

Today the screen reuses the shared activity_public_item layout, which has four rows: ll_one to ll_four, with the titles tv_one to tv_four. In initView it hides mLlFour with View.GONE and then writes three titles into mTvOne, mTvTwo and mTvThree. Separately, onClick carries @OnClick for ll_one, ll_three and ll_two. A switch on v.getId() maps those ids to CouponMoneyActivity, BussnessTypeCouponActivity and CouponTypeActivity. The bottom note is chosen from getVersionType and has nothing to do with the rows.

The weakness is that the meaning of a row is spread across three spots, held together only by matching positions by hand. "优惠金额统计" lives in initView, its target lives in the switch, and the fact that exactly three rows are used lives in the GONE line. Inserting a new entry between the first and second would mean shifting two setText calls, two switch cases, the annotation list and the hiding line. Nothing would catch a slip. This screen's whole job is to be a menu, so the menu itself should be one piece of data.

I want a small private static nested class, MenuEntry, that pairs a title with a target Class<?>. A static array ENTRIES then lists the three entries in display order. Keeping title and target in one object is better than two parallel arrays, which would reproduce the same drift problem in a smaller form. Class<?> is enough because Intent takes a Context and a Class<?>. I avoid narrowing it to an Activity type whose hierarchy I would only be guessing at.

A new private method, bindEntries, does the binding. It builds the row array {mLlOne, mLlTwo, mLlThree, mLlFour} and the matching title array, keeps the rows in a field mRows, and walks them. A row whose index is below ENTRIES.length gets its entry's title. Any other row is set to View.GONE. With three entries this hides exactly mLlFour, as the current line does. I deliberately do not force the used rows to View.VISIBLE. The current code never touches their visibility, so they keep whatever the layout gives them, as before. initView calls bindEntries in place of the GONE line and the three setText calls. It still runs after ButterKnife.bind, so all the bound views exist by then.

For onClick, one way would be to keep the switch and only move the titles out. That keeps the coupling I want to remove. Another way would be to stash the target class on each row with setTag and read it back in onClick. That works, but it claims a view tag that other code might someday use, and it hides the link in view state. I prefer to find the index of the clicked view in mRows by identity and open ENTRIES at that index. The loop is bounded by both mRows.length and ENTRIES.length. The method keeps its name and signature, View parameter and @Override, because the ButterKnife binding calls target.onClick(v) and BaseActivity apparently declares it.

The @OnClick list becomes ll_one, ll_two, ll_three, ll_four, so every row of the layout is wired. Wiring ll_four changes nothing today: the row is gone, and even if it received a click, index 3 is not below ENTRIES.length, which is 3, so the loop opens nothing. The point is that a fourth entry added later would need no other change to become clickable. The binding class is probably regenerated by the annotation processor from this annotation, so its listener set follows automatically.

Take a tap on the second row. Today v.getId() is R.id.ll_two, the switch lands on that case, and BussnessTypeCouponActivity opens. Afterwards the loop finds mRows[1] == v, and ENTRIES[1].target is BussnessTypeCouponActivity.class, so the same screen opens. For titles, today mTvThree gets "优惠类型优惠统计" directly. Afterwards titles[2] is mTvThree and ENTRIES[2].title is that same string, so the text is unchanged.

Edge cases. If someone lists more entries than there are rows, the extra entries are simply not shown, and the click loop cannot reach them because of its bound on mRows.length. That is a reasonable failure for a four-row layout, and I note it in the ENTRIES comment. If the list shrinks, the leftover rows are hidden and their clicks do nothing. onClick cannot fire before mRows is set, since the listeners are installed by ButterKnife.bind in initView, and bindEntries runs after it in that same method, once the toolbar is set up.

Other things have to follow. The file header comment says the screen has three entries each opening its own activity and that the fourth row is hidden. I reword it to say the entries come from ENTRIES and rows without an entry are hidden. The comment above onClick says only the first three rows are wired and ll_four has no case; that becomes false and must be rewritten. The inline comment about the layout providing four rows of which three are used moves into the ENTRIES comment. The bottom tip logic, the toolbar title and listener, and the empty initData stay as they are.

Nothing outside this class needs to change. FinancialActivity still opens the screen with a plain Intent to CouponStaActivity, and no extras are read here. The strings are exactly the ones used now, so nothing a server or saved data relies on moves.

A test, probably a Robolectric one given this is an Activity, should pin down three things. After creation, tv_one to tv_three show the three titles in order, and ll_four has visibility GONE. Performing a click on each of ll_one, ll_two and ll_three starts an Intent whose component is CouponMoneyActivity, BussnessTypeCouponActivity and CouponTypeActivity respectively. Calling onClick with ll_four starts nothing. A fourth check could confirm that the bottom tip still follows getVersionType, to guard against anything shifting in initView.

@@ -1,7 +1,8 @@
 /*
- * Menu screen for coupon statistics with three entries, each opening its own activity: coupon
- * money, coupons by business type and coupons by coupon type. The fourth row of the shared layout
- * is hidden. The bottom note depends on getVersionType.
+ * Menu screen for coupon statistics. The entries are listed once in ENTRIES, each with its title
+ * and the activity it opens: coupon money, coupons by business type and coupons by coupon type.
+ * Rows of the shared layout without an entry (today the fourth) are hidden. The bottom note depends
+ * on getVersionType.
  */
 package com.velnora.zhipuzi.seller.function.statistics.financial;
 
@@ -23,6 +24,31 @@
  */
 public class CouponStaActivity extends BaseActivity
 {
+
+    /**
+     * One row of the menu: the text shown and the screen it opens.
+     */
+    private static final class MenuEntry
+    {
+        final String title;
+        final Class<?> target;
+
+        MenuEntry(String title, Class<?> target)
+        {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The entries of this menu in display order. Each one fills the next row of the
+     * activity_public_item layout, which has four rows; entries beyond the fourth are not shown.
+     */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry("优惠金额统计", CouponMoneyActivity.class),
+            new MenuEntry("业务类型优惠统计", BussnessTypeCouponActivity.class),
+            new MenuEntry("优惠类型优惠统计", CouponTypeActivity.class),
+    };
 
     @BindView(R.id.tv_one)
     TextView mTvOne;
@@ -46,26 +72,23 @@
     CustomToolbar mToolbar;
 
     /**
-     * Only the first three rows are wired to clicks; ll_four has no case, in keeping with it being
-     * hidden in initView.
+     * The rows of the layout in display order, set in bindEntries.
+     */
+    private LinearLayout[] mRows;
+
+    /**
+     * Every row of the layout is wired to clicks. A row opens the screen of the entry at the same
+     * position in ENTRIES; a row without an entry is hidden and does nothing.
      */
     @Override
-    @OnClick({R.id.ll_one, R.id.ll_three, R.id.ll_two})
+    @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four})
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.ll_one:
-                intent = new Intent(this, CouponMoneyActivity.class);
+        for (int i = 0; i < mRows.length && i < ENTRIES.length; i++) {
+            if (mRows[i] == v) {
+                Intent intent = new Intent(this, ENTRIES[i].target);
                 startActivity(intent);
-                break;
-            case R.id.ll_two:
-                intent = new Intent(this, BussnessTypeCouponActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_three:
-                intent = new Intent(this, CouponTypeActivity.class);
-                startActivity(intent);
-                break;
+                return;
+            }
         }
     }
 
@@ -75,6 +98,20 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Fills the rows of the layout from ENTRIES in order and hides the rows left without an entry.
+     */
+    private void bindEntries() {
+        mRows = new LinearLayout[]{mLlOne, mLlTwo, mLlThree, mLlFour};
+        TextView[] titles = {mTvOne, mTvTwo, mTvThree, mTvFour};
+        for (int i = 0; i < mRows.length; i++) {
+            if (i < ENTRIES.length)
+                titles[i].setText(ENTRIES[i].title);
+            else
+                mRows[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,11 +133,7 @@
 
             }
         });
-        // The activity_public_item layout provides four rows and this screen uses three.
-        mLlFour.setVisibility(View.GONE);
-        mTvOne.setText("优惠金额统计");
-        mTvTwo.setText("业务类型优惠统计");
-        mTvThree.setText("优惠类型优惠统计");
+        bindEntries();
         // A version type of "1" gives a note listing four counted channels: takeout, fast-food
         // scan ordering, cash register and QR-code payment. Any other value, including null, gives
         // a note that lists three and leaves out scan ordering.
